In the login and account activity, moving back and forth between the phone login and account login screens puts another copy on the back stack each time. After a few switches the user has to back through every old copy to get out, and each one stays held in the stack. Opening a screen that is already open should close the older copy and everything above it, so no screen is there twice. If the reopened screen is the one the activity started with, it should be at the bottom again. The new screen must still get exactly the arguments passed to it.

Every call to setContentFragment does the same thing today: it builds a new fragment, replaces the container's content and unconditionally adds a back stack entry under the tag. Nothing asks whether that screen is already in the stack. That suits a flow that only moves forward, but the two login screens open each other. PhoneLoginFragment opens PhoneLoginFragment2 under "phone_login_fragment", and PhoneLoginFragment2 opens PhoneLoginFragment under "account_login_fragment", so a user who hesitates between them builds a pile of duplicates.

Take an intent without a login type. The type falls back to 1, which reaches the default branch, so the first screen is PhoneLoginFragment2 and there are no entries. Switching to the account login, back to the phone login and to the account login again gives 1, 2 and then 3 entries now. Leaving means walking through the same two forms over and over. What I want for that sequence is 1, 0 and 1: the second step lands on the starting screen, so nothing belongs below it.

For screens opened through setContentFragment, the tag is already the name of the back stack entry. Calling popBackStack with that tag and POP_BACK_STACK_INCLUSIVE removes the earlier entry and all entries above it, and does nothing when there is no such entry. A fresh fragment then goes on top as before. I prefer this to popping down to the old instance and showing it again, because the caller passes arguments and an already active fragment does not reliably accept new ones through setArguments. A new instance always gets exactly the bundle it is given, including null.

The first screen needs separate treatment, since onCreate commits it with neither a tag nor a back stack entry, and no tag lookup can find it. What does identify it is its class, which follows from the intent's login type. So I turn createFragment into a method that answers with the class for the current intent, and compare the requested class with that. On a match I empty the whole stack and replace the container's content without adding an entry. The new instance becomes the bottom screen, and the next opening of the other login form makes one entry above it.

Deriving the class from the intent also avoids keeping extra state. The bottom screen is only ever replaced by another of the same class, so the answer stays right after the activity is recreated, as long as the intent is the same. A field holding the first class would have to be saved and restored for no gain. The mapping itself does not change: 2, 4 and 5 lead to the same three screens, and anything else to PhoneLoginFragment2. The first screen now goes through the same reflective creation as the others, so both paths share one helper and its IllegalArgumentException.

The delicate part is state loss. The method commits with commitAllowingStateLoss, so a call that arrives while the activity is stopped, perhaps from a network reply, is tolerated today. popBackStack has no such variant and throws IllegalStateException once the state is saved. Popping blindly would turn a harmless late call into a crash. I therefore keep a flag that is set after super.onStart and cleared before super.onStop, and pop only while it is set. Outside that window the method stacks the new screen exactly as it does now. A duplicate can then remain, which is the milder failure. Asking the fragment manager directly whether its state is saved would be shorter, but that method exists only in later versions of the support library, so I do not rely on it.

A null tag is another trap. For popBackStack a null name together with the inclusive flag means the entire stack, so a caller without a tag would wipe out all screens between the first one and its own. I skip the pop in that case and such a screen is simply stacked, as today. The branch for the first screen passes null on purpose, because emptying the stack is precisely its aim.

Order matters as well. The new fragment is created before anything is popped, so a class that cannot be instantiated still ends in the exception with the open screens untouched. The pop and the following transaction are both queued on the fragment manager and run in that order, so the replacement acts on the stack after the pop.

One consequence is visible to callers: the fragment that asks for the switch may now be destroyed instead of waiting in the stack. If PhoneLoginFragment has a request running while it opens PhoneLoginFragment2, its callback probably finds itself detached, which still has to be checked there. Text typed into the discarded form is gone too, but the user has deliberately chosen the other form. The intent's extras are not merged into a reopened first screen, because today's copy gets only the arguments passed to it as well.

A test should start with type 1, alternate between the two login screens and pin the entry counts 1, 0, 1, along with the class shown and its arguments. The same with type 2 should give 1 and then 0. Other cases worth fixing are a tag found in the middle of the stack, a null tag that leaves lower entries alone, a call after onStop that stacks without throwing, and a switch back to the first screen after the activity is recreated.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.kg.v1.base.BaseActivity;
 import com.kg.v1.user.login.utils.LoginHelper;
@@ -18,47 +19,80 @@
  * The host of the login and account screens. The first screen comes from the intent's
  * LoginHelper.EXTRA_LOGIN_TYPE (see LoginHelper) and gets the intent's extras as arguments; each
  * screen opened with setContentFragment goes on top of it, and back returns to the one below.
+ * Opening a screen that is open already closes the older one and all above it.
  */
 public class UserMainActivity extends BaseActivity {
+
+    /** Whether the activity is started; popping the back stack throws once the state is saved. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_simple_fragment_ly);
         if (savedInstanceState == null) {
-            Fragment first = createFragment(getIntent().getIntExtra(LoginHelper.EXTRA_LOGIN_TYPE, 1));
+            Fragment first = newFragment(firstScreen());
             first.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content_container, first).commit();
         }
     }
 
-    private static Fragment createFragment(int type) {
-        switch (type) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** The class of the screen at the bottom, as the intent asks for it. */
+    private Class<? extends Fragment> firstScreen() {
+        switch (getIntent().getIntExtra(LoginHelper.EXTRA_LOGIN_TYPE, 1)) {
             case 2:
-                return new PhoneLoginFragment();
+                return PhoneLoginFragment.class;
             case 4:
-                return new AccountEditorInfoFragment();
+                return AccountEditorInfoFragment.class;
             case 5:
-                return new AccountSetPasswordFragment();
+                return AccountSetPasswordFragment.class;
             default:
-                return new PhoneLoginFragment2();
+                return PhoneLoginFragment2.class;
         }
     }
 
-    /** Shows a new screen of the class over the current one, with the arguments given. */
-    public void setContentFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
-        Fragment fragment;
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
         try {
-            fragment = fragmentClass.newInstance();
+            return fragmentClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(fragmentClass.getName(), e);
         }
+    }
+
+    /**
+     * Shows a new screen of the class, with the arguments given. An open screen with the same tag
+     * is closed first, with all above it; a screen of the first one's class becomes the first one.
+     * While the activity is stopped nothing can be closed, and the screen just goes on top.
+     */
+    public void setContentFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
+        Fragment fragment = newFragment(fragmentClass);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean first = started && fragmentClass == firstScreen();
+        if (first) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (started && tag != null) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_content_container, fragment, tag);
+        if (!first) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private Fragment current() {
